Every action token here is a bare string, and nothing checks the strings a caller actually sends. A typo such as a singular `game_getallsysplayer`, or the natural `playercorps_` spelling instead of `plyercorps_`, reaches the server unchecked. The caller then gets whatever opaque failure comes back instead of a clear local error.

Image addresses have the same gap. Joining a name that starts with a slash, or one that is already a full address, quietly builds a broken link.

We want both mistakes caught on the client. The message should name the bad value and say what was expected.

Today the class is nothing but public static final strings. `BASE` is the one server script, `Base_DOWNURL` is the image root, and each `API_` constant is a module_action token. Nothing in the class says which strings are legal. Callers probably pick a constant, but a hand-typed or assembled action string is treated the same way. A wrong token only shows up when the server answers, and it will not say that the token itself was the problem.

The file's own comments point at the likely mistakes. The javadoc on `API_GAME_GETALLSYSCORPS` warns that the player list uses the plural `game_getallsysplayers`. The javadoc on the `API_PLAYERCORPS_` names warns that their values are spelled `plyercorps_`. Both comments exist because the names invite typos, yet nothing turns such a typo into an error. The `Base_DOWNURL` javadoc likewise tells callers that a relative name can follow the trailing slash directly. It does not say what happens otherwise. `"/a.png"` gives `http://images.example//a.png`, and an absolute address gives a doubled scheme.

I want two public static checks in this class, since it is the single place that knows the legal values. The first is `requireAction(String)`. It returns the action unchanged when it equals one of the declared `API_` values. Otherwise it throws `IllegalArgumentException` with a message that quotes the value and explains why it was rejected. The second is `imageUrl(String)`. It joins a relative file name to `Base_DOWNURL` and throws `IllegalArgumentException` for input that would produce a broken address.

For the set of legal actions, I read the class's own public static String fields whose names start with `API_`, using `java.lang.reflect.Field` and `Modifier`. Those are standard library. The alternative is a hand-maintained list next to the constants, which would drift the first time someone adds an action and forgets the list. Reflection keeps the single source of truth: declaring the constant is enough.

The constants are compile-time constants, so reading them during class initialisation is safe. Putting the `KNOWN_ACTIONS` field at the end of the class keeps the order obvious anyway. Duplicated values such as `login_ptlogin` or `user_ptbind` simply collapse in the set. `BASE`, `Base_DOWNURL` and the new private fields are filtered out by the name prefix. An `IllegalAccessException` cannot really happen for public fields. If it did, it would be a programming error, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

The message is where the value lies, so I grade it. A null or blank action gets its own wording. If the action has no underscore, or its first underscore is its first character, the message says it lacks a module prefix and lists the known ones. If it has a prefix that no module uses, the message names that prefix and lists the known ones. If the prefix is fine but the full token is not declared, the message says so and names the module.

For the prefix list I add a private unmodifiable `ACTION_PREFIXES` near `BASE`. It holds exactly the prefixes the header comment enumerates: shop_, game_, jingcai_, user_, access_, login_, yuezhan_, information_, plyercorps_, vote_ and glpay_. It is only used to explain a rejection, never to accept a value. A token with a valid prefix must still be a declared constant, so the list cannot widen what passes.

Three examples show the difference.
- `"playercorps_create"`: nothing today catches it before the request goes out. With the check it fails with "API action 'playercorps_create' uses unknown module prefix 'playercorps_'; expected one of [shop_, game_, …]". That points straight at the spelling the javadoc warns about.
- `"game_getallsysplayer"`: this now fails with "API action 'game_getallsysplayer' is not declared in HttpConstants under module 'game_'".
- `"user_getuserinfo"`: this passes and is returned as given.

For images, `imageUrl("a/b.png")` returns `http://images.example/a/b.png`, exactly what plain concatenation gives today. `imageUrl("/a/b.png")` throws, and the message names the value and the doubled slash it would cause. I trim surrounding whitespace before joining, because stray spaces from server data would otherwise end up inside the address. The returned address therefore contains the trimmed name. A null or blank name is rejected with its own message, and a name starting with `http://` or `https://` is rejected as already complete.

I deliberately do not add a method that builds the full request to `BASE`. How the action travels to the script, whether as a parameter name or in the body, is decided by the request code elsewhere. Inventing that here would risk changing the protocol. Validation alone leaves every request exactly as it is when the action is valid.

All existing constants keep their names and values. Their javadoc stays true, except where I extend it. The header comment gains a short paragraph describing both checks. The `Base_DOWNURL` javadoc gains a sentence pointing at `imageUrl` and what it refuses. The singular/plural note on `API_GAME_GETALLSYSCORPS` and the `plyercorps_` note gain a sentence each saying how the check reports those mistakes. That way the warnings and the enforcement read together. Nothing that compiles today stops compiling, and no existing constant behaves differently. The checks only act when someone calls them.

Edge cases I want covered:
- An action that is only a prefix, like `"user_"`: it has a known prefix but is not declared, so it gets the "not declared" message.
- A leading underscore, like `"_search"`: the underscore sits at index 0, so it counts as having no module prefix.
- Case differences, like `"User_search"`: the prefix `User_` does not match, so the message lists the lowercase prefixes.
- Whitespace around an otherwise valid action: I do not trim actions, because the server would receive the spaces too. Those fail as undeclared or as using an unknown prefix, and the quoted value in the message makes the spaces visible.

A test should pin down the following. `requireAction` returns every declared `API_` value unchanged, which can be checked by iterating the same reflective set. It throws `IllegalArgumentException` for null, `""`, `" "`, `"search"`, `"playercorps_create"` and `"game_getallsysplayer"`, and each message for a non-blank value contains the rejected value. `imageUrl` keeps the plain-concatenation result for a relative name and trims surrounding spaces. It throws for null, blank, a leading slash, and both `http://` and `https://` addresses.

@@ -5,17 +5,59 @@
  * name the same action: API_PT_LOGIN and API_PT_REGISTER, API_PT_BIND and API_USER_PTBIND,
  * API_GET_USERINFO and API_USER_GETUSERINFO, and API_GETUSERRSIMPLEINFO and
  * API_GET_USERSIMPLEINFO.
+ *
+ * requireAction checks an action token against the declared API_ values, and imageUrl joins a
+ * relative image name to Base_DOWNURL. Both throw IllegalArgumentException with a message that
+ * quotes the rejected value and says what was expected.
  */
 package com.lorrilor.gla.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpConstants {
     //api的根路径
     public static final String BASE = "https://app.example/app/download/serverpro.php";
     /**
+     * Module prefixes an action token may start with. Used only to explain a rejected action.
+     */
+    private static final List<String> ACTION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "shop_", "game_", "jingcai_", "user_", "access_", "login_", "yuezhan_",
+            "information_", "plyercorps_", "vote_", "glpay_"));
+    /**
      * The image root uses plain http and ends with a slash, so a relative file name can follow it
-     * directly.
+     * directly. imageUrl does the join and rejects names that would break the address.
      */
     public static final String Base_DOWNURL= "http://images.example/";
+
+    /**
+     * Joins a relative file name, trimmed of surrounding whitespace, to Base_DOWNURL. Throws
+     * IllegalArgumentException when the name is null, blank, already a full address or starts
+     * with a slash, since each of those would produce a broken image address.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Image file name is null; expected a name relative to " + Base_DOWNURL);
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Image file name is blank; expected a name relative to " + Base_DOWNURL);
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Image file name '" + fileName
+                    + "' is already a full address; do not prefix it with " + Base_DOWNURL);
+        }
+        if (trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Image file name '" + fileName
+                    + "' starts with '/', which would double the slash after " + Base_DOWNURL);
+        }
+        return Base_DOWNURL + trimmed;
+    }
     public static final String API_SHOP_GETGOODSLIST = "shop_getgoodslist";
 
     //获取赛事日赛程
@@ -28,7 +70,8 @@
     public static final String API_GAME_GETALLSYSPLAYER = "game_getallsysplayers";
     /**
      * System corps list action; its player counterpart uses the plural value
-     * game_getallsysplayers.
+     * game_getallsysplayers. The singular game_getallsysplayer is not declared, and
+     * requireAction rejects it.
      */
     public static final String API_GAME_GETALLSYSCORPS = "game_getallsyscorps";
 
@@ -166,7 +209,7 @@
     public static final String API_PLAYERCORPS_CREATE="plyercorps_create";
     /**
      * The API_PLAYERCORPS_ names map to values spelled plyercorps_, so search server-side names
-     * for that spelling.
+     * for that spelling. requireAction reports a playercorps_ value as an unknown module prefix.
      */
     public static final String API_PLAYERCORPS_GETCORPS="plyercorps_getcorps";
     public static final String API_PLAYERCORPS_GETUSERCORPS="plyercorps_getusercorps";
@@ -242,4 +285,54 @@
      */
     public static final String API_GET_USERSIMPLEINFO="user_getusersimpleinfo";
 
+    /**
+     * Every value of a public static String field whose name starts with API_.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : HttpConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getName().startsWith("API_") && field.getType() == String.class
+                    && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns the action unchanged when it is one of the declared API_ values. Otherwise throws
+     * IllegalArgumentException whose message quotes the action and says whether it is missing,
+     * lacks a module prefix, uses an unknown prefix, or is simply not declared.
+     */
+    public static String requireAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("API action is null; pass one of the HttpConstants.API_ values");
+        }
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("API action is blank; pass one of the HttpConstants.API_ values");
+        }
+        if (KNOWN_ACTIONS.contains(action)) {
+            return action;
+        }
+        int separator = action.indexOf('_');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("API action '" + action
+                    + "' has no module prefix; expected module_action with one of " + ACTION_PREFIXES);
+        }
+        String prefix = action.substring(0, separator + 1);
+        if (!ACTION_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("API action '" + action + "' uses unknown module prefix '"
+                    + prefix + "'; expected one of " + ACTION_PREFIXES);
+        }
+        throw new IllegalArgumentException("API action '" + action
+                + "' is not declared in HttpConstants under module '" + prefix + "'");
+    }
+
 }
